The clan-war sidebar puts every board entry on screen in the order it arrives, and nothing limits its height. In a war with many clans, the block, which is centered vertically, grows past the top and bottom of the screen and the outer rows cannot be read. The list is also not ranked, so it is hard to see who is leading.

The sidebar should always fit the screen height. Clans should be listed by standing: more members alive first, then more kills, with ties keeping the server's order. Clans that do not fit should be summed up as a count instead of being cut off out of sight.

Today drawBoard builds its rows in a fixed sequence. The header comes first when hud.clan is non-empty, then the war line, then one row per board string, then the "Tempo" countdown when fightLeft is positive, then the score, then every entry of hud.lines. It measures the widest row, places the block 6 px from the right edge, and centers it vertically with y = height / 2 - rows * 5. Nothing in that path checks how many rows there are against the screen height. Every board string becomes a row, in the order hud.board delivers it.

This matters at realistic sizes. On a 240-high scaled screen, take a header, a war line, a running timer, a score line and 30 clans. That is 34 rows, so y = 120 - 170 = -50, and the first five rows plus the top of the background box are drawn above the screen. The bottom spills over by the same amount. Scaled resolution makes this worse on large GUI scales, where the scaled height shrinks. The order of the clans is also whatever the server sent, so the leading clan can sit anywhere in the list.

I want two things. The board should be ranked by standing, and the block should never be taller than the screen. These two go together. Once rows have to be dropped, the ranking decides which ones stay, and dropping the lowest-ranked clans is the only choice a player would find reasonable.

For ranking, I parse each board string once into a small private Row holding the clan id, alive, signed and kills. Today the parsing happens inline while the row string is being built, so the numbers are gone as soon as the string exists and there is nothing left to sort by. With parsed rows, a comparator orders them by alive descending, then kills descending. I write the comparisons as explicit greater-than checks rather than subtraction, because parse can return any int and a difference could overflow. Collections.sort is a stable merge sort, so clans with equal alive and kills keep the order the server sent. That matters because the server may already encode a tie-break I know nothing about. Formatting moves into a boardRow helper that produces exactly the string the loop builds now, with the &8 prefix when alive is not positive, the stripped display name, "&a" alive "&7/" signed, and "&c" kills " kills". The existing example, "ab|3|5|2", still formats the same.

I considered sorting the raw strings with a comparator that splits them on every comparison. That repeats the split and parse work many times per frame for no gain. Parsing once into Row objects keeps the sort cheap and keeps the "missing or non-numeric reads as 0" rule in one place.

For fitting, the budget is computed from the scaled height: max = max(1, (height - 8) / 10). That leaves at least 4 px above and below the text at 10 px per row, which clears the 3 px padding of the box. A 240-high screen gives 23 rows. The rows that are not clans, the header and war line before the board and the timer, score and hud.lines after it, are fixed content from the server and matter more than the tail of a long ranking. So I collect the trailing ones into their own list first and give the board whatever room is left.

If all clans fit, they all show. If not, I show one fewer than the room and add a single "&7+N clas" line, so the count of hidden clans takes the last board slot rather than overflowing. The wording follows the Portuguese already on screen ("Tempo", "Guerra de Clas").

One edge case is a tiny screen or a server that sends many hud.lines, where the fixed rows alone exceed the budget. Then room is zero or negative and shown is clamped to 0. The summary line is still added when there are clans, and a final loop trims rows from the end until the list fits. That means trailing hud.lines go first and the header survives, which is the least surprising loss. When room is exactly zero and clans exist, the summary is placed before the trailing rows, so the trim takes the last trailing row and keeps the summary. I accept that, since the fixed content is then already too large to show whole.

The ScaledResolution moves to the top of drawBoard, because the budget is needed while the rows are being chosen and not only for positioning. drawTitle keeps its own instance. The empty-rows early return stays after the fitting step, so an empty HUD still draws no box.

Vertical centering is unchanged in form: y = height / 2 - rows * 5. Because rows * 10 is now at most height - 8, y can no longer go below 4, and the box top y - 3 stays on screen. I update the positioning comment to say so. The width measurement, the coloring of each row before measuring, the box color and the draw loop are untouched.

Worked through with the earlier example, the new code on a 240-high screen gives max = 23. There are two rows before the board and two after, so room = 19. With 30 clans, shown = 18, and the sidebar has the header, the war line, the top 18 clans by standing, "+12 clas", the timer and the score. That is 23 rows starting at y = 120 - 115 = 5. The old code drew all 34 rows from y = -50. With 19 clans, everything fits exactly: shown = 19, no summary, and the result is the old 23 rows, now in ranked order.

The change a player notices is the ordering, which now depends on alive and kills rather than arrival order, plus the summary line on crowded boards. The board string format, the chat handler, the five-second freshness window and the title are not affected.

A test should pin down several things. Ties keep input order. A row with a non-numeric alive field sorts as 0 and gets the &8 prefix. room exactly equal to the clan count shows all clans and no summary, while one clan more shows room - 1 clans plus "+2 clas". A budget smaller than the fixed rows trims from the end and never yields more than max rows.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,31 +41,42 @@
         // The title shows while its age is below the titleMs sent with it.
         if (ClientExtras.title != null && now - ClientExtras.titleAt < ClientExtras.titleMs) drawTitle(mc);
     }
-    /** Board rows are clan|alive|signed|kills; fightLeft counts down from when the HUD came. */
+    /**
+     * Board rows are clan|alive|signed|kills and show in standing order; fightLeft counts down
+     * from when the HUD came. Clans that do not fit the screen height are folded into one line.
+     */
     private static void drawBoard(Minecraft mc, ClanHud.Data hud, long now) {
+        ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         List<String> rows = new ArrayList<String>();
         // Header and war rows are added only when their strings are non-empty.
         if (!hud.clan.isEmpty()) rows.add(name(hud.clan) + " &7- Tier " + hud.tier);
         if (!hud.war.isEmpty()) rows.add(hud.war);
-        for (String b : hud.board) {
-            String[] v = b.split("\\|");
-            // A field that is missing or not a number reads as 0, and 0 alive puts the &8 code in
-            // front of the row. For example, "ab|3|5|2" becomes the name for ab followed by
-            // "&a3&7/5 &c2 kills".
-            int alive = v.length > 1 ? parse(v[1]) : 0;
-            rows.add((alive > 0 ? "" : "&8") + TextUtil.strip(name(v[0])) + " &a" + alive + "&7/" + (v.length > 2 ? parse(v[2]) : 0)
-                    + " &c" + (v.length > 3 ? parse(v[3]) : 0) + " kills");
-        }
+        // Each entry parses one clan|alive|signed|kills string, and the entries are put in
+        // standing order. Collections.sort is stable, so clans that tie keep the server's order.
+        List<Row> board = new ArrayList<Row>();
+        for (String b : hud.board) board.add(new Row(b));
+        Collections.sort(board, STANDING);
         // fightLeft is counted down from hudAt, and the max stops it at 0 before the division to
         // whole seconds. For example, fightLeft 90000 with the HUD received 30500 ms ago gives
         // 59500 ms, which is 59 s and shows as 0:59.
         long left = Math.max(0, hud.fightLeft - (now - ClientExtras.hudAt)) / 1000;
-        if (hud.fightLeft > 0) rows.add(String.format("&7Tempo: &f%d:%02d", left / 60, left % 60));
-        if (!hud.score.isEmpty()) rows.add(hud.score);
-        rows.addAll(hud.lines);
+        List<String> after = new ArrayList<String>();
+        if (hud.fightLeft > 0) after.add(String.format("&7Tempo: &f%d:%02d", left / 60, left % 60));
+        if (!hud.score.isEmpty()) after.add(hud.score);
+        after.addAll(hud.lines);
+        // The block may use the screen height less 4 px at the top and bottom, at 10 px a row. For
+        // example, a 240-high screen fits 23 rows. Board rows get what the other rows leave, and
+        // when they do not all fit, the last of them give way to one "+N clas" line.
+        int max = Math.max(1, (sr.func_78328_b() - 8) / 10);
+        int room = max - rows.size() - after.size();
+        int shown = board.size() <= room ? board.size() : Math.max(0, room - 1);
+        for (int i = 0; i < shown; i++) rows.add(boardRow(board.get(i)));
+        if (shown < board.size()) rows.add("&7+" + (board.size() - shown) + " clas");
+        rows.addAll(after);
+        // When the other rows alone are too many, the rows at the end are cut.
+        while (rows.size() > max) rows.remove(rows.size() - 1);
         // With no rows, no background box is drawn either.
         if (rows.isEmpty()) return;
-        ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int w = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Each row is colored before it is measured, so the width matches the string that is
@@ -73,6 +86,7 @@
         }
         // The block sits 6 px from the right edge and is centered vertically, using a half height
         // of rows*5 for 10-px rows. For example, 4 rows on a 240-high screen start at y = 100.
+        // Since the rows were capped to the screen height, y never falls below 4.
         int x = sr.func_78326_a() - w - 6, y = sr.func_78328_b() / 2 - rows.size() * 5;
         // The translucent black box pads the text by 3 px on each side.
         Gui.func_73734_a(x - 3, y - 3, x + w + 3, y + rows.size() * 10 + 1, 0x70000000);
@@ -120,4 +134,32 @@
             return 0;
         }
     }
+    /** One board row as a string; 0 alive puts the &8 code in front of it. */
+    private static String boardRow(Row r) {
+        // For example, "ab|3|5|2" becomes the name for ab followed by "&a3&7/5 &c2 kills".
+        return (r.alive > 0 ? "" : "&8") + TextUtil.strip(name(r.clan)) + " &a" + r.alive + "&7/" + r.signed
+                + " &c" + r.kills + " kills";
+    }
+    /** More alive first, then more kills; anything else counts as a tie. */
+    private static final Comparator<Row> STANDING = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.alive != b.alive) return a.alive > b.alive ? -1 : 1;
+            if (a.kills != b.kills) return a.kills > b.kills ? -1 : 1;
+            return 0;
+        }
+    };
+    /** One parsed clan|alive|signed|kills board string. */
+    private static final class Row {
+        final String clan;
+        final int alive, signed, kills;
+        Row(String b) {
+            String[] v = b.split("\\|");
+            // A field that is missing or not a number reads as 0.
+            clan = v[0];
+            alive = v.length > 1 ? parse(v[1]) : 0;
+            signed = v.length > 2 ? parse(v[2]) : 0;
+            kills = v.length > 3 ? parse(v[3]) : 0;
+        }
+    }
 }
